Images whose EXIF Orientation tag says they are stored mirrored come out wrong. `decodeOriented` treats orientations 4, 5 and 7 as plain rotations, so the returned bitmap is still a mirror image, and orientation 2 comes back exactly as stored. Text in such a picture reads backwards, although the method promises an upright image. Bitmaps for orientations 2, 4, 5 and 7 should show the picture as the tag describes it. Images with orientation 1, 3, 6 or 8, with an undefined value or with no usable tag must come out as they do today.

The EXIF Orientation tag has eight defined values. Four of them, 1, 3, 6 and 8, describe an image that is only rotated. The other four, 2, 4, 5 and 7, describe an image that is also stored as a mirror image. `decodeOriented` reads the tag into `orientation`, but the only thing it derives from that number is `rotationDegrees`, so the mirroring is lost at that step.

The `when` gives each mirrored value the angle of its rotated partner: 4 shares 180 with 3, 5 shares 270 with 8, and 7 shares 90 with 6. The comment above it even calls these values mirrored, yet the matrix built afterwards receives nothing but `postRotate`. Orientation 2 fares differently: its angle stays 0, the `rotationDegrees != 0` condition is false, and the decoded bitmap is returned untouched.

A two by two image shows the error. Say the stored top row is A B and the bottom row is C D, with orientation 4, which means the picture is stored flipped top to bottom. The correct result is C D over A B. The present code rotates by 180 degrees and returns D C over B A, which is the correct picture mirrored left to right. With the flip applied first, the rows become B A over D C, and the 180 degree rotation then yields C D over A B.

Orientation 5 is worth checking too, because a quarter turn is involved. The correct picture for the same stored pixels is A C over B D. Today the 270 degree rotation alone gives B D over A C, which is the right picture upside down. After a left to right flip, the same rotation gives A C over B D. For orientation 2 the flip alone turns A B over C D into B A over D C, where today the stored pixels come back as they are.

The existing angles turn out to be exactly the ones needed after a horizontal flip, so I leave the `when` branches alone and only make its comment state that assumption. I could instead flip vertically for orientation 4 and drop its rotation, but then 5 and 7 would need either different angles or a second kind of flip. One flip axis for all four mirrored values keeps the rule short: flip left to right if the value is mirrored, then rotate by the angle already in the table.

The order of the two operations matters. For 180 degrees it makes no difference, but for 90 and 270 degrees, rotating first and flipping afterwards swaps the results of 5 and 7. I therefore call `postScale(-1f, 1f)` before `postRotate` on the same matrix, and I put the reason in a comment, because the two calls look interchangeable to someone tidying up later. Building one matrix also means a single `Bitmap.createBitmap` call, instead of one intermediate bitmap for the flip and another for the rotation.

The condition around the transformation has to widen as well, otherwise orientation 2 would still skip it. It becomes true when the value is mirrored or the angle is not 0. For orientation 2, `postRotate` then receives 0 degrees, which leaves the flip as it is, so I see no need for a separate branch. The negative scale moves the image to negative coordinates, but `createBitmap` sizes and positions its result from the transformed bounds, so no translation is needed. Since the matrix no longer holds just a rotation, I rename the local variable to `uprightMatrix`.

Deciding which values are mirrored goes into a small private function in the companion, `isMirrored`, which returns true for 2, 4, 5 and 7 and false for everything else. That `else` covers bad input: an undefined value such as 0 or 9 is not mirrored, has angle 0, and still returns the decoded bitmap unchanged. A missing tag, or one whose value is not a number, keeps the default of 1 and takes the same path. The header comment and the comment on the default need to mention mirroring, and `decodeOriented` gains a description of how each orientation is treated.

Callers will notice different pixels for the four mirrored values, which is the purpose. The dimensions for 4, 5 and 7 stay what they are today, since a flip does not alter width or height. Orientation 2 also keeps its size, but it now costs a second bitmap of that size while the copy is made, as the rotated values already do. For 3, 6 and 8 the matrix contains the same single rotation as before.

A test should decode one small image with four clearly different corner colours under each orientation from 1 to 8, and compare the corners with the expected layout. Large solid blocks and a colour tolerance are sensible if the fixture is a JPEG. A picture that is not square would also pin down the width and height swap for 5 to 8. The cases for 5 and 7 matter most, because they are the ones that fail if the flip and the rotation change places. An undefined value and an image without the tag should both return the stored layout.

@@ -1,9 +1,9 @@
 /*
- * Decodes image bytes into a Bitmap turned upright by its EXIF Orientation tag, and also adapts
- * several callback interfaces, where each override forwards to one static call or cast. The kind
- * value selects what invoke does with a listener. The secondary constructors fix kind and ignore
- * their arguments. The companion holds stateless string, JSON and logging helpers that share no
- * state with the instance.
+ * Decodes image bytes into a Bitmap turned upright, and unmirrored where needed, by its EXIF
+ * Orientation tag. It also adapts several callback interfaces, where each override forwards to one
+ * static call or cast. The kind value selects what invoke does with a listener. The secondary
+ * constructors fix kind and ignore their arguments. The companion holds stateless string, JSON,
+ * logging and orientation helpers that share no state with the instance.
  */
 package app.bitmap
 
@@ -147,12 +147,29 @@
             // appends.
             utils.log(log, builder.toString())
         }
+
+        /**
+         * Tells whether an EXIF Orientation value describes an image that is stored mirrored. A
+         * value outside 1 to 8 is not a defined orientation and counts as not mirrored.
+         */
+        private fun isMirrored(orientation: Int): Boolean {
+            return when (orientation) {
+                2, 4, 5, 7 -> true
+                else -> false
+            }
+        }
     }
 
     override fun a(): Array<q_2> {
         return e_2.b()
     }
 
+    /**
+     * Decodes the first length bytes of bs and returns the image as it is meant to be seen.
+     * Orientations 3, 6 and 8 are undone by a rotation, 2 by a horizontal flip, and 4, 5 and 7 by
+     * a horizontal flip followed by a rotation. An image with orientation 1, with an undefined
+     * value or without a usable tag keeps its stored pixels.
+     */
     @Throws(ImageDecoderException::class)
     fun decodeOriented(length: Int, bs: ByteArray?): Bitmap {
         // BitmapFactory returns null rather than throwing when the first length bytes are not a
@@ -176,8 +193,8 @@
         }
 
         val valueExif = reader.getAttribute("Orientation")
-        // Defaults to 1, which maps to no rotation, when the tag is missing or its value is not a
-        // number.
+        // Defaults to 1, which maps to no rotation and no mirroring, when the tag is missing or its
+        // value is not a number.
         var orientation = 1
         if (valueExif != null) {
             try {
@@ -187,27 +204,35 @@
         }
 
         var rotationDegrees = 0
-        // Maps the orientation to clockwise degrees, and each mirrored value shares the angle of
-        // its partner (4 with 3, 5 with 8, 7 with 6). Any other value, including 1 and 2, leaves
-        // the angle at 0.
+        // Maps the orientation to clockwise degrees. Each mirrored value shares the angle of its
+        // partner (4 with 3, 5 with 8, 7 with 6), and that angle is right only once the image has
+        // been flipped left to right. Any other value, including 1 and 2, leaves the angle at 0.
         when (orientation) {
             3, 4 -> rotationDegrees = 180
             5, 8 -> rotationDegrees = 270
             6, 7 -> rotationDegrees = 90
         }
 
-        if (rotationDegrees != 0) {
-            val rotationMatrix = Matrix()
-            rotationMatrix.postRotate(rotationDegrees.toFloat())
+        val mirrored = isMirrored(orientation)
+        if (mirrored || rotationDegrees != 0) {
+            val uprightMatrix = Matrix()
+            if (mirrored) {
+                // The flip has to come before the rotation. In the other order the results for 5
+                // and 7 would trade places.
+                uprightMatrix.postScale(-1f, 1f)
+            }
+            // For orientation 2 the angle is 0, which leaves the flip as it is.
+            uprightMatrix.postRotate(rotationDegrees.toFloat())
             // With filter set to false this returns a new bitmap. At 90 or 270 degrees the width
             // and height swap, so a 4000x3000 image with orientation 6 comes back as 3000x4000.
+            // The flip does not affect the size.
             bitmap = Bitmap.createBitmap(
                 bitmap!!,
                 0,
                 0,
                 bitmap.width,
                 bitmap.height,
-                rotationMatrix,
+                uprightMatrix,
                 false,
             )
         }
